Large counts are shortened to units of ten thousand but come back as a bare number, so 123456 reads as "12.3" and looks like a tiny count. Let screens also get the shortened text with its 万 unit, while the existing result stays exactly as it is.

toWanNumber divides any text longer than four characters by 10000 and formats it with "#0.0", while shorter text comes back as it was given. The result says nothing about which of the two happened. "123456" gives "12.3", and a reader who sees only that has no way to know it stands for more than a hundred thousand. A caller that wants to add the unit has to repeat the length test itself, and the two rules can then drift apart.

I add a public toWanNumberWithUnit beside the existing method and leave what toWanNumber returns alone. Appending 万 inside toWanNumber would be shorter, but some layouts probably already place their own unit next to the number, and those would then show it twice. The test for whether text gets scaled moves into one small private method that both public methods use, so the unit appears exactly when the division takes place.

With the new method "123456" gives "12.3万" and "9999" stays "9999" with no unit. At the boundary, "10000" has five characters and gives "1.0万". The shared test also rejects null and empty text, so neither can ever end up as a lone unit; both simply go through toWanNumber as they would today. The rule still counts characters rather than comparing values, so "1234.5" is scaled to "0.1" now and becomes "0.1万" with the unit. I keep that, because changing the threshold would alter existing results. Long text that is not a number still throws from Double.valueOf in both methods.

A test should pin "9999", "10000" and "123456" through both methods, plus empty text through the new one, and check that toWanNumber still returns "12.3" without a unit. The comment in toWanNumber about the missing suffix stays true, but it should point to the variant that adds one.

@@ -385,14 +385,29 @@
         }
         String number = icon;
         // Only strings longer than four characters are scaled: "123456" becomes 12.3456 and prints
-        // as "12.3", while "9999" is returned unchanged. No unit suffix is appended, and long
-        // non-numeric text throws.
-        if (icon.length() > 4) {
+        // as "12.3", while "9999" is returned unchanged. No unit suffix is appended here, see
+        // toWanNumberWithUnit for that, and long non-numeric text throws.
+        if (isWanScaled(icon)) {
             double moneyNumber = Double.valueOf(icon);
             DecimalFormat decimalFormat = new DecimalFormat("#0.0");
             number = decimalFormat.format(moneyNumber / 10000d);
         }
         return number;
+    }
+
+    /***
+     * 超过四位的数字转换为以万为单位，并带上单位“万”
+     */
+    public static String toWanNumberWithUnit(String icon) {
+        // Example: "123456" gives "12.3万", while "9999" and empty text carry no unit.
+        return isWanScaled(icon) ? toWanNumber(icon) + "万" : toWanNumber(icon);
+    }
+
+    /***
+     * 是否需要换算成以万为单位
+     */
+    private static boolean isWanScaled(String icon) {
+        return !TextUtils.isEmpty(icon) && icon.length() > 4;
     }
 
     /***
